The share dialog reads the login state only once, when it is built, and sets up the guest layout only at that moment. A screen that keeps one dialog and shows it again after the user logs in or out still presents the old layout: a logged-in user gets the guest copy-link entry and no copy entry. `isLogin`, which subclasses consult when handling clicks, also keeps the stale value. The dialog should check the login state every time it is shown and bring its entries and `isLogin` in line with it. It must still look exactly as before for anyone whose state has not changed.

Today the constructor sets `isLogin` from `TalkartVerificationUtil.getIsLogin()` and then calls `initView`. At the end of `initView` there is a single `if (!isLogin)` block. It hides `ll_collect` and `ll_copychain`, then turns the paint-friend entry into a copy-link entry by giving `iv_paint_fd` the `icon_share_copylink` image and `tv_paint_fd` the `Copy_link` string. The field comment already says the flag is read once, so later login changes update neither the flag nor the layout. The image and text views are locals of `initView`, so nothing outside that method can reach them again.

The cause is that the state is read at construction time while the dialog can live much longer. Android dialogs are commonly built once, held in a field and shown again on later taps. Suppose a guest opens a screen, taps share, logs in from another path and comes back. When that user taps share again, the same dialog appears with the guest layout. The comment on the guest block says the click behaviour lives in the subclass's `onClick`. So the subclass also goes on treating the user as a guest, and the paint-friend tap does a copy instead of opening the friend picker. The reverse case also happens: after a logout, a member layout and `isLogin == true` survive.

Two moments matter: when the dialog is built and when it is shown. The build step already reads the state. The missing piece is reading it again right before the dialog appears. I will override `show()` to re-read `TalkartVerificationUtil.getIsLogin()` into `isLogin`, apply the result to the layout, and then call `super.show()`. I will also add a small public method that does the read-and-apply step. A subclass that learns of a login while the dialog is already open can then refresh it without dismissing it.

I considered rebuilding the whole content view on every show by calling `initView` again. That would inflate the layout again and reattach every listener. It would also throw away anything a subclass changed on the views after construction, such as `ll_collect`, which is public for that reason. It is too heavy and not safe. Listening for a login broadcast would be more immediate, but nothing in this class knows what such a broadcast is called, and re-reading at show time covers the usual flow.

The subtle part is undoing the guest layout. The guest branch overwrites the icon and the label, and nothing records what they were before. I do not want to hard-code the member icon or text, because they come from the layout and I should not guess them. So I will keep the image and text views as fields. Right before the guest layout is applied, I will capture the current drawable, the current label and the copy entry's current visibility. When a later refresh finds the user logged in, those captured values are put back with `setImageDrawable`, `setText` and `setVisibility`.

The capture should happen only on the transition into the guest layout. If I captured every time, a second guest refresh would record the copy-link icon as the "original", and a later login would restore the wrong thing. A private flag records whether the guest layout is currently applied. The guest path captures only when that flag is false. The member path restores only when it is true and then clears it.

This flag also protects the member path from side effects. If the user is logged in and the guest layout was never applied, a refresh touches nothing. That matters because a subclass may adjust the paint-friend entry or `ll_collect` after construction. The original code never touched them for members, and the new code does not either. A member dialog looks exactly as it does today, whether at construction or on every show.

For guests the applied state is the same as today: `ll_collect` INVISIBLE, `ll_copychain` INVISIBLE, the copy-link icon and the `Copy_link` text. Applying it again on each guest show does no harm because the values do not change. After a guest-to-member change, I restore the copy entry and the paint-friend entry but leave `ll_collect` INVISIBLE. `initView` puts it in that state in every case, so a member dialog built fresh would show the same. Restoring a subclass-made visibility for collect would mean tracking it too, but the guest branch always hid it, so there is no member value there to bring back.

Take a concrete case. A dialog is built while `getIsLogin()` returns false. Later the user logs in and the screen calls `show()` on the same instance. Under the present code the dialog opens with the copy-link icon and text on the paint-friend entry and the copy entry INVISIBLE, and `isLogin` is false. Under the new code, `show()` finds `getIsLogin()` true and sets `isLogin` to true. The guest flag is set, so the captured drawable and label go back on the paint-friend entry and the copy entry returns to the visibility it had before it was hidden. The subclass's `onClick` then sees a member.

Now the reverse case. A dialog is built for a member, the user logs out and the dialog is shown again. Today nothing changes: the full member layout appears and `isLogin` stays true. With the change, `show()` reads false. Since the guest flag is clear, it first captures the member icon, label and copy visibility, then applies the guest layout. A later login would restore exactly those captured values.

The constructor keeps its order. `action`, `context` and `isLogin` are set and the `ShareUtil` is created before `initView`. `initView` ends by applying the state through the same shared method that `show()` uses, instead of its own inline block. The initial layout therefore comes from the same code as every later refresh, and the two cannot drift apart. The comment on the old guest block moves onto the new method and still says that clicks are decided in the subclass's `onClick`. The `isLogin` field comment, which today says it is read once, has to change to say it is read at construction and on each show.

Only one new import is needed, `android.graphics.drawable.Drawable`, for the captured icon. Every other call is already used in this file or is a plain method of `ImageView`, `TextView` or `View`. No public name changes. The platform share methods, `friends`, `collect`, `copy` and `shareShuohua` stay untouched. Subclasses that read `isLogin` simply get a current value whenever the dialog is shown. Callers that call `friends(null)`, `copy()` or `SinaWeibo()` from their click handlers behave as before.

One assumption still has to be checked: that no subclass overrides `show()` without calling super. I believe none does, but such an override would bypass the refresh. It also matters that the refresh runs before `super.show()`, so the window never appears with the old layout for a frame.

A test should build the dialog with the login check returning false, flip it to true and call `show()`. It should then assert that `isLogin` is true, the paint-friend label and icon equal what the layout gave them, and the copy entry has its layout visibility again. A second test should build for a member, flip to guest and show, expecting the `Copy_link` text and both entries INVISIBLE. Then it should flip back and show, expecting the member values. A third test should show a member dialog twice without changing state and confirm that a label set by the test after construction is left alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -53,8 +54,8 @@
     private LinearLayout ll_paintFd, ll_weixin, ll_weixinFd, ll_sina, cancel, ll_copychain;
     private ShareUtil shareUtil;
     /**
-     * Read from the login state once in the constructor, so later login changes update neither
-     * this flag nor the layout.
+     * Read from the login state in the constructor and again each time the dialog is shown; the
+     * layout is brought in line with it at both points, so subclasses can rely on it in onClick.
      */
     public boolean isLogin = true;
     public Context context;
@@ -63,6 +64,23 @@
      * empty string.
      */
     private String action = "";
+    /**
+     * The paint-friend entry's icon and label, which turn into the copy-link entry for guests.
+     */
+    private ImageView iv_paintFd;
+    private TextView tv_paintFd;
+    /**
+     * What the paint-friend entry and the copy entry looked like just before the guest layout was
+     * applied, so a later login can give them back exactly.
+     */
+    private Drawable paintFdIcon;
+    private CharSequence paintFdText;
+    private int copyChainVisibility = View.VISIBLE;
+    /**
+     * True while the guest layout is applied; the member values are captured only when it turns
+     * on, and restored only when it turns off.
+     */
+    private boolean guestLayoutApplied = false;
 
     @Override
     public String shareSort() {
@@ -97,6 +115,25 @@
         initView();
     }
 
+    /**
+     * Reads the login state again before the dialog appears, so a dialog that is kept and shown
+     * after a login or logout offers the entries that fit the current state.
+     */
+    @Override
+    public void show() {
+        refreshLoginState();
+        super.show();
+    }
+
+    /**
+     * Re-reads the login state into isLogin and applies it to the layout. Subclasses may call it
+     * when they learn that the state changed while the dialog is open.
+     */
+    public void refreshLoginState() {
+        isLogin = TalkartVerificationUtil.getIsLogin();
+        applyLoginState();
+    }
+
     private void initView() {
         View bottomView = LayoutInflater.from(getContext()).inflate(
                 R.layout.share_popwindow_layout, null);
@@ -117,8 +154,8 @@
         // Hidden by default, and each action branch below sets the same state, so no action makes
         // this entry visible.
         ll_collect.setVisibility(View.INVISIBLE);
-        ImageView iv_paint_fd = (ImageView) bottomView.findViewById(R.id.iv_paint_fd);
-        TextView tv_paint_fd = (TextView) bottomView.findViewById(R.id.tv_paint_fd);
+        iv_paintFd = (ImageView) bottomView.findViewById(R.id.iv_paint_fd);
+        tv_paintFd = (TextView) bottomView.findViewById(R.id.tv_paint_fd);
 
 
         if ("news".equals(action)) {
@@ -142,13 +179,33 @@
         ll_collect.setOnClickListener(this);
         cancel.setOnClickListener(this);
         ll_copychain.setOnClickListener(this);
-        // Guests lose the collect and copy entries, and the paint-friend entry gets the copy-link
-        // icon and text; what a click does is decided in the subclass's onClick.
+        applyLoginState();
+    }
+
+    /**
+     * Guests lose the collect and copy entries, and the paint-friend entry gets the copy-link
+     * icon and text; what a click does is decided in the subclass's onClick, which reads isLogin.
+     * When a member follows a guest layout, the paint-friend entry and the copy entry get back what
+     * they had before; the collect entry stays INVISIBLE, as initView leaves it. A member whose
+     * dialog never had the guest layout keeps the views untouched.
+     */
+    private void applyLoginState() {
         if (!isLogin) {
+            if (!guestLayoutApplied) {
+                paintFdIcon = iv_paintFd.getDrawable();
+                paintFdText = tv_paintFd.getText();
+                copyChainVisibility = ll_copychain.getVisibility();
+                guestLayoutApplied = true;
+            }
             ll_collect.setVisibility(View.INVISIBLE);
             ll_copychain.setVisibility(View.INVISIBLE);
-            iv_paint_fd.setImageResource(R.drawable.icon_share_copylink);
-            tv_paint_fd.setText(context.getString(R.string.Copy_link));
+            iv_paintFd.setImageResource(R.drawable.icon_share_copylink);
+            tv_paintFd.setText(context.getString(R.string.Copy_link));
+        } else if (guestLayoutApplied) {
+            ll_copychain.setVisibility(copyChainVisibility);
+            iv_paintFd.setImageDrawable(paintFdIcon);
+            tv_paintFd.setText(paintFdText);
+            guestLayoutApplied = false;
         }
     }
 
